The project dialogs that list names are hard to scan. In the build update dialog, the changed sync groups look the same as the sentence around them, and any debug text runs straight on from the last word. The failed tasks dialog prints bare lines, so a wrapped name looks like two tasks, repeats fill the list, and an empty list leaves the message blank.

Show group names in bold, and put non-blank debug text in its own monospaced paragraph. Bullet the failed tasks, show each name once with a count when repeated, and explain the failure when no names are given. Keep the existing translated wording.

Two messages here are assembled from lists of names, and both come out as undifferentiated text. getUpdatesMessage returns a String made with a StringBuilder, so nothing in it can carry styling. ProjectSyncFailedTasksDialog passes tasks.joinToString("\n") as its message, which leaves the line break as the only sign of where one task ends and the next begins. In both cases the names are the part the user needs, and they are the part that does not stand out.

The update text has a second problem at its end. The debug message is appended directly after whatever came before it, with no separator. With syncGroups empty and debugMessage equal to "rev 12", the present result is the base update text followed immediately by "rev 12". With groups present, "rev 12" is glued to the end of the changes summary instead. Whoever supplies debugMessage may already start it with a line break to work around this, so the new code has to give the same layout whether or not that break is there.

Bold text needs an AnnotatedString, so getUpdatesMessage has to return that type. The when in ProjectUpdatesAvailableDialog must then produce one type from both branches, which is why the branch that only uses stringResource(R.string.project_update_message) wraps its result in AnnotatedString. Its wording is unchanged. The file already imports AnnotatedString and fromHtml, so AlertDialog.Dialog probably accepts a styled message already. That it does so with the title, dismiss state and two buttons used here is the one thing I should confirm by compiling.

The harder question is how to make only the names bold when the sentence comes from a translated template. The templates changes_included_one, changes_included_two, changes_included_few and changes_included_many are filled by resources.getString, and by the time I have the result the arguments are already part of a flat string. Building the sentence by hand in Kotlin would give me full control over spans, but it would throw away the translations and the word order of each language.

One option is to resolve the string as today and then search it for each group name. That breaks when a name also occurs in the fixed words of the template, or when one group name is contained in another, because the search can then mark the wrong range. Another option is to wrap each name in bold tags and parse the result with fromHtml. That would mean escaping the names first, and it would also apply HTML whitespace rules to templates that are plain text today. Neither is attractive for a purely visual improvement.

Instead I resolve the template with placeholders. getStyledString passes one private use character per argument, starting at '\uE000', and then walks over the resolved string. When it meets a placeholder it appends the matching AnnotatedString, and otherwise it appends the character itself. The platform formatter still decides where each argument goes, so a translation that swaps the two arguments, or uses one of them twice, works without special handling. The scheme relies on the templates containing none of these private use characters themselves, which is a safe assumption for ordinary translated text.

Suppose changes_included_two reads "Includes changes to %1$s and %2$s" and the groups are "Issues" and "Sheets". Today the summary is the plain string "Includes changes to Issues and Sheets". Under the new code getString first returns the same sentence with '\uE000' and '\uE001' in the two slots, and the walk replaces them with bold "Issues" and bold "Sheets". The characters the user reads are identical, and only the two spans are new.

The choice of template by groups.size stays as it is, and so does the way names are divided between the arguments. With three groups the first two are still joined by ", " and the third is still passed separately. With four or more, only the first three are named, joined by ", ", as happens now. I considered naming every group in that last case, but the many template is presumably worded for a shortened list, and changing what it receives could make the sentence wrong in some language. The emphasize function styles each name and leaves the commas between them in the normal weight, so a list still reads as separate items.

For the debug text I trim surrounding whitespace, skip it when nothing remains, and otherwise put it after a blank line in a monospaced span. The base text with no groups and "rev 12" therefore ends in "\n\nrev 12" instead of running into it. A value of "\nrev 12" gives exactly the same result, so a caller that supplies its own leading break does not end up with extra empty lines. A debugMessage of null behaves as before, and one made only of spaces no longer adds anything to the message.

In the failed tasks dialog a bullet is enough to show where each task starts, even when a long name wraps onto a second line. I keep this message a plain String, because the bullet is an ordinary character and no span is needed. A paragraph style with a hanging indent would align the wrapped lines more neatly, but it would turn this message into styled text as well, for a small gain.

Repeated names are worth collapsing because two identical lines tell the user nothing beyond how often the failure happened. For the tasks "Sheets", "Photos", "Sheets" the present message is three lines: "Sheets", "Photos" and "Sheets" again. The new message is two lines, "• Sheets (×2)" and "• Photos". The count appears only when it is above one, and the order follows the first occurrence of each name, because eachCount collects into a map that keeps insertion order on the JVM. The names are compared exactly, so differences in case or spacing still give separate lines.

I do not cap the number of failed tasks. Cutting the list would hide the very information this dialog exists to give, and a proper "and more" line would need a new translated string. Whether a very long list scrolls is a matter for the shared dialog component and should be checked there. The empty list is different: today joinToString returns "" and the user sees the title over a blank message. I reuse required_download_tasks_incomplete for that case, since its name says it describes download tasks that did not finish, and it spares a new resource in every language.

None of this touches the parameters of the two composables, so existing calls keep compiling and the button and dismiss callbacks are wired as they are now. The comments do need attention. The opening comment calls getUpdatesMessage the one plain helper, which stops being true once the task list has its own function. The description of the update dialog should explain why both branches give an AnnotatedString, and the description of the failed tasks dialog must no longer promise an empty message for an empty list.

Tests should pin down the text and the spans separately. For the update message, sizes zero to four should give the same characters as the old templates when debugMessage is null, with one bold span for each displayed name and none over the commas. A template with its arguments in reverse order deserves its own case, since that is what the placeholders are for. The debug cases are null, blank, "rev 12" and "\nrev 12", where the last two must give equal results. For the failed tasks, a single name, a repeated name and an empty list cover every branch.

@@ -4,8 +4,9 @@
  * passes them to AlertDialog.Dialog. Every dialog passes its onDismissed callback as
  * DialogDismissState.Dismissible, and every button click goes straight to a callback from the
  * caller. The `when` branches over types and sources have no else branch, so adding a variant
- * forces a new branch here. getUpdatesMessage is the one plain helper: it assembles the build
- * update text from Resources instead of stringResource.
+ * forces a new branch here. The plain helpers build the two messages that list names:
+ * getUpdatesMessage assembles the build update text from Resources instead of stringResource, and
+ * getFailedTasksMessage lays out the names of the failed download tasks.
  */
 package com.ixlebex.android.project.list.compose.presentation.view.dialogs
 
@@ -14,7 +15,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.withStyle
 import com.ixlebex.android.R
 import com.ixlebex.android.components.compose.dialogs.AlertDialog
 import com.ixlebex.android.components.compose.dialogs.AlertDialog.ButtonState
@@ -100,7 +106,8 @@
 /**
  * Offers a project update. Ixlebex shows only the base update text. Build adds the changed sync
  * groups through getUpdatesMessage, which takes Resources from LocalContext because it builds the
- * string outside stringResource.
+ * text outside stringResource. Both branches give an AnnotatedString, because the Build text shows
+ * the group names in bold.
  */
 @Composable
 fun ProjectUpdatesAvailableDialog(
@@ -114,7 +121,7 @@
         dialogDismissState = DialogDismissState.Dismissible(onDismissed),
         message = when (type) {
             is ProjectUpdatesAvailableDialogType.Ixlebex ->
-                stringResource(R.string.project_update_message)
+                AnnotatedString(stringResource(R.string.project_update_message))
             is ProjectUpdatesAvailableDialogType.Build ->
                 getUpdatesMessage(type, LocalContext.current.resources)
         },
@@ -129,36 +136,99 @@
     )
 }
 
-/**
- * Builds the Build update text in three parts: the base message, then a blank line and a summary
- * of changed groups, then debugMessage if present.
- */
-private fun getUpdatesMessage(type: ProjectUpdatesAvailableDialogType.Build, resources: Resources): String {
-    return StringBuilder().apply {
+private const val PARAGRAPH_BREAK = "\n\n"
+
+// The first of the private use characters that stand in for the arguments of a template.
+private const val FIRST_PLACEHOLDER = '\uE000'
+
+private val groupNameStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val debugMessageStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+
+/**
+ * Builds the Build update text in up to three paragraphs: the base message, then a summary of
+ * changed groups, then debugMessage. A paragraph with nothing to show is left out together with the
+ * blank line before it.
+ */
+private fun getUpdatesMessage(
+    type: ProjectUpdatesAvailableDialogType.Build,
+    resources: Resources
+): AnnotatedString {
+    // Resolves each resource ID returned by syncGroupToString, so groups holds display names in
+    // that function's order.
+    val groups = syncGroupToString(type.syncGroups).map { resources.getString(it) }
+    // Trimmed, so a message that brings its own line breaks gets the same spacing as one without.
+    val debugMessage = type.debugMessage?.trim().orEmpty()
+
+    return buildAnnotatedString {
         append(resources.getString(R.string.project_update_message))
-        // Resolves each resource ID returned by syncGroupToString, so groups holds display names
-        // in that function's order.
-        val groups = syncGroupToString(type.syncGroups).map { resources.getString(it) }
-        // With no groups, the blank line and summary are skipped, leaving the base text plus any
-        // debug message.
         if (groups.isNotEmpty()) {
-            append("\n\n")
-            append(
-                when (groups.size) {
-                    // One or two groups are each passed as separate arguments to their own
-                    // template.
-                    1 -> resources.getString(R.string.changes_included_one, groups[0])
-                    2 -> resources.getString(R.string.changes_included_two, groups[0], groups[1])
-                    // With three groups, the first two are joined by ", " and the third is passed
-                    // on its own, e.g. [A, B, C] gives "A, B" and "C".
-                    3 -> resources.getString(R.string.changes_included_few, groups.subList(0, 2).joinToString(", "), groups[2])
-                    else -> resources.getString(R.string.changes_included_many, groups.subList(0, 3).joinToString(", "))
-                }
-            )
+            append(PARAGRAPH_BREAK)
+            append(getChangesSummary(groups, resources))
         }
-        // The debug message is appended directly after the previous text, with no separator added.
-        type.debugMessage?.let { append(it) }
-    }.toString()
+        if (debugMessage.isNotEmpty()) {
+            append(PARAGRAPH_BREAK)
+            withStyle(debugMessageStyle) { append(debugMessage) }
+        }
+    }
+}
+
+/**
+ * Names the changed groups in a sentence, with a separate template for one, two, three and more
+ * groups. The list must not be empty. Beyond three groups, only the first three are named.
+ */
+private fun getChangesSummary(groups: List<String>, resources: Resources): AnnotatedString =
+    when (groups.size) {
+        // One or two groups are each passed as separate arguments to their own template.
+        1 -> resources.getStyledString(
+            R.string.changes_included_one,
+            emphasize(groups[0])
+        )
+        2 -> resources.getStyledString(
+            R.string.changes_included_two,
+            emphasize(groups[0]),
+            emphasize(groups[1])
+        )
+        // With three groups, the first two are joined by ", " and the third is passed on its own,
+        // e.g. [A, B, C] gives "A, B" and "C".
+        3 -> resources.getStyledString(
+            R.string.changes_included_few,
+            emphasize(groups[0], groups[1]),
+            emphasize(groups[2])
+        )
+        else -> resources.getStyledString(
+            R.string.changes_included_many,
+            emphasize(groups[0], groups[1], groups[2])
+        )
+    }
+
+/**
+ * Joins the names with ", " and makes each name bold, leaving the commas in the normal weight.
+ */
+private fun emphasize(vararg names: String): AnnotatedString = buildAnnotatedString {
+    names.forEachIndexed { index, name ->
+        if (index > 0) append(", ")
+        withStyle(groupNameStyle) { append(name) }
+    }
+}
+
+/**
+ * Works like getString with format arguments, but keeps the styling of the arguments. The template
+ * is resolved with one placeholder character per argument, and each placeholder is then replaced by
+ * its argument. Translations can therefore order or repeat the arguments freely.
+ */
+private fun Resources.getStyledString(
+    templateId: Int,
+    vararg args: AnnotatedString
+): AnnotatedString {
+    val placeholders = Array(args.size) { index -> (FIRST_PLACEHOLDER + index).toString() }
+    val template = getString(templateId, *placeholders)
+    return buildAnnotatedString {
+        template.forEach { char ->
+            // Any character that is not a placeholder gives an index outside args.
+            val arg = args.getOrNull(char - FIRST_PLACEHOLDER)
+            if (arg != null) append(arg) else append(char)
+        }
+    }
 }
 
 /**
@@ -185,7 +255,18 @@
 }
 
 /**
- * Shows the failed task names one per line. An empty list gives an empty message.
+ * Lists the task names as bullets, one per line, in the order in which they first occur. A name that
+ * occurs more than once gets a single line with its count, e.g. [A, B, A] gives "• A (×2)" and
+ * "• B".
+ */
+private fun getFailedTasksMessage(tasks: List<String>): String =
+    tasks.groupingBy { it }.eachCount().entries.joinToString("\n") { (name, count) ->
+        if (count > 1) "\u2022 $name (\u00D7$count)" else "\u2022 $name"
+    }
+
+/**
+ * Shows the failed task names as a bulleted list. An empty list gives the general text about
+ * incomplete download tasks instead.
  */
 @Composable
 fun ProjectSyncFailedTasksDialog(
@@ -195,7 +276,11 @@
 ) {
     AlertDialog.Dialog(
         title = stringResource(R.string.failed_download_tasks),
-        message = tasks.joinToString("\n"),
+        message = if (tasks.isEmpty()) {
+            stringResource(R.string.required_download_tasks_incomplete)
+        } else {
+            getFailedTasksMessage(tasks)
+        },
         dialogDismissState = DialogDismissState.Dismissible(onDismissed),
         confirmButton = ButtonState(onClick = onConfirmed)
     )
